The nearby-place loader always lets a city win when nothing better comes back. A city only loses to a non-city place with the same verified state, so a verified city beats an unverified café. A response holding nothing but cities still yields a city. Some screens, such as tagging a stream with a concrete spot, would rather show no suggestion than a whole city. Callers need a way to ask that cities never be returned at all. Existing callers must keep today's behaviour unchanged.

Today the loader asks the server for places around the stored location and folds the parsed list down to one pick. The fold in pickBest starts from the first place and replaces the running best with pickPreferred(best, place) for each later entry. pickPreferred lets verification decide first. Only when both places share a verified state does pickBetterCandidate get a say, and that is the one point where being a city matters: a non-city beats a city there, and otherwise pickCloser and pickShorterName break the tie on rating and title length.

Cities are therefore only ranked lower, never ruled out, and the ranking sits below verification. A verified city against an unverified café goes straight to the "a.verified && !b.verified" branch or its mirror, and the city wins. If the server returns only cities, the fold returns one of them, because pickBest never returns null for a non-empty list. A caller that wants a concrete venue has no way to say "a city is not an answer". Filtering afterwards does not help either, because by then the loader has discarded every non-city candidate that lost to the city.

What I want is an opt-in flag on the loader that removes city places from the candidates before the fold. If no non-city place remains, the loader returns null, the same value it already returns when the response has no "places" key or the request throws. Callers already have to handle null, so the new empty outcome reuses an existing path.

The flag must not change anything for current callers. So I keep the two-argument constructor and make it delegate to a new three-argument one with false. The new constructor does the super(context) call and stores both fields. The field goes next to location as a final boolean, in the same package-private style, with a short comment saying what it does.

I considered tightening pickBetterCandidate instead, so that a city always loses regardless of verification. That changes the ranking for everyone. It also still returns a city when the list holds only cities, because the fold has nothing else to pick. Adding a per-city weight or a distance check is out of scope, and the loader has no distance data in hand anyway. It only knows verified, rating, title and category. Skipping ineligible entries inside the fold is the smallest change that gives the exact semantics wanted.

The filter becomes a small private predicate, isEligible. It returns true when the flag is off, or when isCity says the place is not a city. pickBest then skips any place that fails it before the null check and the pairwise step. Keeping the test in one helper means pickBest stays readable, and any later reason to drop candidates has an obvious place to go. isCity itself stays as it is. A place with a null category is still not a city, so it stays eligible, and the "CITY" comparison stays case-insensitive.

Take an example: the server returns a verified place with category icon "city", rating 1, and then an unverified place with no category, rating 5. With the flag off, pickPreferred sees a verified a and an unverified b and returns the city, exactly as today. With the flag on, the city is skipped. The café becomes best, nothing follows it, and the loader returns the café. Second example: two cities, both unverified, ratings 4 and 3. With the flag off, pickCloser returns the one rated 3, as today. With the flag on, both are skipped, best stays null, and the loader returns null.

Skipping changes which entries take part in the fold, but not the fold order. The remaining places are still combined left to right, so ties on rating and title length still go to the earlier eligible place. With the flag on, pickBetterCandidate never sees a city, so only its both-or-neither branch can fire. That is harmless, but its comment should say so, so nobody hunts for a case that cannot happen. The pickBest comment has to mention eligibility and the new way of getting null. The file header must describe the option, otherwise it would claim cities can only be out-ranked.

I leave the request untouched. PlacesSearchRequest still gets the location and 10. Cities count toward the server's result list, so with the flag on fewer usable candidates may come back. Asking for more results would change what the server is sent, and that is a separate decision. The "places" key check, the parser call and the catch-all exception handling also stay as they are.

A test should cover four cases. First, the two-argument constructor gives the same pick as before on a mixed list where a verified city beats an unverified non-city. Second, the flag turns that same list into the non-city pick. Third, a list made only of cities gives null with the flag and a city without it. Fourth, a place with a null category survives the filter, and an icon spelled "City" in mixed case is still excluded. A case with two equal-rated, equal-length non-city places would confirm that the earlier eligible one is kept once cities are skipped ahead of it.

CachedLoader probably caches per loader instance. Since the flag is fixed at construction, a cached result can never mix the two modes. A screen that wants both behaviours needs two loaders, which fits how loaders are normally created per use.

@@ -3,7 +3,8 @@
  * pick. A() sends a PlacesSearchRequest built from the location and the argument 10. When the
  * response carries a "places" key, the parsed list is folded pairwise. Verified places beat
  * unverified ones, non-city places beat cities, then the lower rating wins, then the shorter
- * title.
+ * title. A loader built with cities excluded drops city places before the fold, so it returns a
+ * non-city place or null, never a city.
  */
 package ru.ok.streamer.ui.camera.place;
 
@@ -26,9 +27,24 @@
      */
     final Location location;
 
+    /**
+     * When true, places whose category icon marks them as a city are dropped before the fold,
+     * so a result list holding only cities yields null instead of a city.
+     */
+    final boolean excludeCities;
+
     public NearbyPlacesLoader(Context context, Location location) {
+        this(context, location, false);
+    }
+
+    /**
+     * @param excludeCities drop city places from the candidates instead of merely ranking them
+     *                      below other places
+     */
+    public NearbyPlacesLoader(Context context, Location location, boolean excludeCities) {
         super(context);
         this.location = location;
+        this.excludeCities = excludeCities;
     }
 
     @Override
@@ -46,12 +62,14 @@
     }
 
     /**
-     * Folds left to right, keeping each pairwise winner, so [x, y, z] yields
-     * pickPreferred(pickPreferred(x, y), z); an empty list gives null.
+     * Folds left to right over the eligible places, keeping each pairwise winner, so [x, y, z]
+     * yields pickPreferred(pickPreferred(x, y), z); an empty list, or one with no eligible place,
+     * gives null. Every place is eligible unless cities are excluded.
      */
     private Place pickBest(List<Place> list) {
         Place best = null;
         for (Place place : list) {
+            if (!isEligible(place)) continue;
             if (best == null) best = place;
             else best = pickPreferred(best, place);
         }
@@ -71,7 +89,8 @@
     }
 
     /**
-     * A non-city place wins over a city; when both or neither are cities, rating decides.
+     * A non-city place wins over a city; when both or neither are cities, rating decides. With
+     * cities excluded no city reaches this point, so only the rating branch applies.
      */
     private Place pickBetterCandidate(Place a, Place b) {
         if (isCity(a) && isCity(b)) return pickCloser(a, b);
@@ -98,4 +117,9 @@
         // A place without a category never counts as a city, and the icon comparison ignores case.
         return place.category != null && "CITY".equalsIgnoreCase(place.category.icon);
     }
+
+    private boolean isEligible(Place place) {
+        // Without the exclusion every place competes; with it, only non-city places do.
+        return !excludeCities || !isCity(place);
+    }
 }
